The underwater suit's helmet and body pass every armor tick to their procedures, with no regard to where or for whom the tick happens. The procedures run on the client's copy of the world as well as on the server. They also run for a player who has already died but whose inventory still ticks, and for a player in spectator mode. Those are exactly the cases where granting the suit's effects is wrong or meaningless.

The suit's procedures should run only on the server, and only while the wearer is alive and not spectating. A living wearer in survival or creative should notice no difference.

Both anonymous ItemArmor subclasses override onArmorTick and, on every call, build a HashMap with the wearing player under "entity" and pass it to mcreator_underwaterSUITarmorHelmetTickEvent or mcreator_underwaterSUITarmorBodyTickEvent. The helmet runs super.onArmorTick first and the body does not. Neither looks at the World it is given or at the state of the player. Whatever the procedures do therefore happens on every side and in every player state where Forge ticks worn armor.

Worn armor ticks on the logical client as well as the logical server, because the player's inventory update runs in both worlds. The program pairs the helmet with one mob effect and the body with another, so the procedures probably apply potion effects. On the client that work is at best wasted, because the server's own tick sends the real effect. At worst it leaves a client-only effect that the server never agreed to, which the player sees flicker or linger. The check the codebase already depends on elsewhere is the world's remote flag, field_72995_K. When it is set, the tick is the client's copy and the procedure should be skipped.

The player's state matters too. The living-entity update that drives the inventory tick probably keeps running during the death animation, so a player at zero health still reaches onArmorTick and would have effects reapplied on the way to the respawn screen. A spectator keeps the armor in their inventory, and the suit would keep granting its effects to someone who cannot interact with the world. func_70089_S, the alive check that covers both the dead flag and health above zero, handles the first case. func_175149_v, the spectator check, handles the second.

I am putting the three conditions in one private static method of the outer class, called from both overrides before the map is built. Copying the checks into each anonymous class would let them drift apart. The body already differs from the helmet over the super call, so the file shows how easily the two overrides diverge. Both anonymous classes live inside the outer class, so a private static method is reachable from them. I qualify the call with the class name so nobody reads it as an ItemArmor method.

I am not moving the guard into the procedures. They are separate classes that other elements probably share, and the knowledge that this tick comes from worn armor, on either side, belongs here. I also leave the helmet's super.onArmorTick unconditional. The vanilla and Forge armor tick is not mine to suppress, and only the procedure dispatch has these edge cases. The body keeps skipping the super call as before, and its comment saying so stays true.

Take two examples. A survival player wearing the helmet in a single-player session produces two ticks per game tick, one with field_72995_K false and one with it true. Today both ticks call the helmet procedure. With the change only the server tick does, so the effect still arrives from the server. A second player in spectator mode wearing the body produces, today, a call to the body procedure every server tick. With the change func_175149_v returns true, the method returns false and the procedure is never reached. No map is allocated either, because the guard comes before the HashMap is built.

The header comment at the top of the class says the helmet and body forward every armor tick. That will no longer be true, so I am rewording it to say which ticks are skipped. The comment about a fresh map being built on every tick also needs the same qualification. Nothing else in the class changes. Registration, model binding in load, the creative tab assignments and the shared ArmorMaterial stay as they are, and the static fields helmet and body keep their types and values. The program looks those fields up and pairs them with effects, so they must keep resolving exactly as before.

There are edge cases I am deliberately not covering. I add no null checks for world or entity, because Forge always passes both into onArmorTick and a guard would only hide a real bug. I also do not check whether the player is underwater or wears the full set. That would change the suit's design rather than fix a side or state problem, and the procedures may already decide it themselves.

A test should pin down three things. A living, non-spectating player on a server world still gets the procedure's effect from both pieces. The same player on a client world gets nothing from the suit's tick. A dead or spectating player on a server world gets nothing. The existing test that pairs the two pieces with their effects probably already runs against a server-side world, but that still has to be checked. If it uses a world whose remote flag is set, it would start failing for the right reason and needs a server world instead.

@@ -1,7 +1,9 @@
 /*
  * Creates a four-piece armor set from one shared material when the class loads, and registers the
- * helmet and body with Forge. The helmet and body each forward every armor tick to their own
- * procedure class. At initialization, load binds inventory models for all four pieces on the
+ * helmet and body with Forge. The helmet and body each forward armor ticks to their own procedure
+ * class, but only ticks on the server for a wearer who is alive and not spectating; client-side
+ * ticks and ticks for dead or spectating players are skipped. At initialization, load binds
+ * inventory models for all four pieces on the
  * client side, then passes the helmet and body a creative tab. The static block always runs before
  * load, because load reads the static fields it sets.
  */
@@ -38,8 +40,13 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is built on every tick, and it hands the wearing player to the
-				// procedure under the key "entity".
+				// The superclass tick always runs; only the procedure is limited to server ticks
+				// for a living, non-spectating wearer.
+				if (!mcreator_underwaterSUITarmor.shouldRunTickProcedure(world, entity)) {
+					return;
+				}
+				// A fresh map is built on every tick that passes the check, and it hands the
+				// wearing player to the procedure under the key "entity".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				mcreator_underwaterSUITarmorHelmetTickEvent.executeProcedure($_dependencies);
@@ -50,7 +57,11 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// This override calls only the procedure, without the superclass tick that the
-				// helmet runs first.
+				// helmet runs first. Like the helmet, it skips client-side ticks and ticks for a
+				// dead or spectating wearer.
+				if (!mcreator_underwaterSUITarmor.shouldRunTickProcedure(world, entity)) {
+					return;
+				}
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				mcreator_underwaterSUITarmorBodyTickEvent.executeProcedure($_dependencies);
@@ -65,6 +76,29 @@
 		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("underwatersuitarmorbody");
 		ForgeRegistries.ITEMS.register(body);
+	}
+
+	/**
+	 * Decides whether a worn piece should hand this armor tick to its procedure. Worn armor ticks
+	 * on the client's copy of the world as well as on the server, and it keeps ticking for a player
+	 * who has died or who is spectating; none of those ticks should run the suit's procedures.
+	 */
+	private static boolean shouldRunTickProcedure(World world, EntityPlayer entity) {
+		// The client world only mirrors what the server decides, so anything the procedure
+		// applies there is either redundant or out of step with the server.
+		if (world.field_72995_K) {
+			return false;
+		}
+		// A player who has died keeps ticking the worn stacks until respawn; nothing should be
+		// applied to them in that state.
+		if (!entity.func_70089_S()) {
+			return false;
+		}
+		// Spectators keep their inventory but cannot be affected by the suit in any useful way.
+		if (entity.func_175149_v()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
